The running-total calculation repeats the same "empty counts as zero, otherwise parse" logic three times, each slightly differently shaped. This makes the method long and easy to get out of step. The total should come from one shared rule, with the same results as today.

setGrandTotal declares val1, val2 and val3. It runs two if/else blocks that check whether input1 and input2 are equal to "" and otherwise parse them with Integer.parseInt. A third if/else does the same for editable, but folds the addition into each branch: val1 + val2 when empty, and the parsed value plus val1 + val2 otherwise. The rule is the same in all three places, yet it is written three times. The third copy is shaped differently, which hides that it is the same rule. Any change to how a count is read, such as trimming, would have to be made three times.

I want one small private method that takes the text of a field and returns 0 for empty text or Integer.parseInt of the text as it stands. setGrandTotal then becomes three calls and one sum. I take a CharSequence because editable is an Editable and the EditText fields hand back an Editable from getText. A single parameter type covers both without extra toString calls at the call sites. I considered merging the three TextWatchers as well, but their focus jumps differ, and that is a separate concern from the arithmetic. I keep the existing comment about parsing without trimming and move it onto the new method, where the parsing now happens.

Behaviour must not change. The comparison stays an exact equals(""), with no trim, so " 5" still throws NumberFormatException from parseInt as it does now. The fields are still read in the same order: input1, then input2, then editable. The total is still written as "" + val3. Examples: with editable "120", input1 "45" and input2 "", the current code gives 120 + 45 + 0 = 165, and the new code gives 165. With editable "", input1 "10" and input2 "5", the current empty branch gives val1 + val2 = 15, and the new code gives 0 + 10 + 5 = 15. A test should pin these two cases and the all-empty case, which shows "0".

Nothing else in the class calls the parsing logic. The method is private, so callers of the activity are unaffected.

@@ -208,24 +208,9 @@
         // An empty field counts as 0, so the total stays shown while fields are partly filled. For
         // example, with editable "120", input1 "45" and input2 empty, the total is 120 + 45 + 0 =
         // 165.
-        int val1 = 0, val2 = 0, val3 = 0;
-        if (input1.getText().toString().equals("")) {
-            val1 = 0;
-        } else {
-            val1 = Integer.parseInt(input1.getText().toString());
-        }
-        if (input2.getText().toString().equals("")) {
-            val2 = 0;
-        } else {
-            val2 = Integer.parseInt(input2.getText().toString());
-        }
-        if (editable.toString().equals("")) {
-            val3 = val1 + val2;
-        } else {
-            // The values are parsed with Integer.parseInt as they stand, without trimming, unlike
-            // the checks in ValidateSchoolDetails.
-            val3 = Integer.parseInt(editable.toString()) + val1 + val2;
-        }
+        int val1 = rollValue(input1.getText());
+        int val2 = rollValue(input2.getText());
+        int val3 = rollValue(editable) + val1 + val2;
         totalRollNumber.setText("" + val3);
     }
 
@@ -255,6 +240,16 @@
     protected void setFocus(View view, String errorMsg) {
         view.requestFocus();
         ((EditText) view).setError(errorMsg);
+    }
+
+    // Empty text counts as 0; otherwise the value is parsed with Integer.parseInt as it stands,
+    // without trimming, unlike the checks in ValidateSchoolDetails.
+    private int rollValue(CharSequence text) {
+        String value = text.toString();
+        if (value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
